The help screen tests read only the first start each row produces. If a row started a second screen as well, the tests would still pass. If a row started nothing, they would fail with a bare NullPointerException that does not say which screen was missing. A second tap on the same row is never exercised either, so a row that loses its page or its share setting on the next tap would go unnoticed.

Each row should be shown to start exactly one screen. A missing start should fail with a message that names the expected screen. Repeated taps on the account safety row should be covered.

Both tests follow the same pattern. They open the helper screen through `openFromMe`, click a row, and call `shadowOf(host.app()).getNextStartedActivity()` to read what the click started. The result is used at once, for example with `web.getComponent().getClassName()` or `feedback.getComponent()`. Nothing checks that an intent came back, and nothing checks that the queue is empty afterwards.

That leaves two gaps. The first is about the failure message when a row starts nothing. Robolectric's `getNextStartedActivity` returns null when the queue is empty. Today the first dereference then throws a NullPointerException, so the row really is broken, but the failure says nothing about which screen was expected.

The second gap matters more because it lets a wrong result pass. Only the head of the queue is ever read. Suppose a click on `rl_account_safe` started the web screen and then some other screen as well. The assertions on `web` would still hold, and the test would still pass.

Here is how the account safety case looks with both problems. If the click starts nothing, the present test stops with a NullPointerException on `web.getComponent()`. With a checked read it fails with "expected the web screen to be started". If the click starts the web screen plus something else, the present test passes. With an emptiness check it fails with "unexpected extra start: " followed by the intent's own text.

I want two small private helpers next to `openFromMe`, since all three tests need them:
- One takes the next start off the queue, asserts it is non-null with a message naming the expected screen, and returns it.
- The other reads the queue once more and asserts null, putting the leftover intent into the message so the extra screen is named.

This keeps each test's body readable. The alternative is to inline `assertNotNull` and `assertNull` at every read, which would repeat the same two lines five or six times. `assertNotNull` and `assertNull` come from `org.junit.Assert` like the other assertions here, so only two static imports are needed.

In `feedbackAndPhoneRows`, the emptiness check goes after the feedback assertions and again after the dial assertions. Checking between the two clicks is what proves the feedback row started exactly one screen. Otherwise an extra start from that row would be read as the "dial" intent, and the test would only fail on the action check with a misleading message.

The comment above the dial read says each `getNextStartedActivity` call takes one start off the queue. That stays true, because the new helper calls exactly that. The comment needs no change.

The new case taps `rl_account_safe` twice on the same helper activity and requires one web start per tap. The second start must still carry the help center list URL with `list_type=account_security`, and still hide the share button in the nested `bundle` extra. I deliberately do not compare the two `key_url` strings for equality. The URL might carry a per-request parameter I cannot rule out, and the existing test only pins the prefix and the list type, so I check the same two things on the second start. Checking the queue after the first tap ensures a single tap starts one screen, not two.

None of the existing checks are loosened. Every assertion on the web, feedback and dial intents stays, and each read now also fails clearly if nothing was started. I assume `AppHost.runUntil` removes the helper activity's own start from the queue when it launches it, as it probably does. The existing web test already reads the web intent as the first start after the click, which suggests that. If that assumption were wrong, the existing tests would already be failing.

@@ -6,6 +6,8 @@
 package m.ipin.main.module.me.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,20 @@
         return host.runUntil(HelperActivity.class, 1000);
     }
 
+    // Takes the next recorded start off the queue, failing with a readable message instead of a
+    // NullPointerException when the click started nothing.
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(host.app()).getNextStartedActivity();
+        assertNotNull("expected the " + what + " to be started", started);
+        return started;
+    }
+
+    // A row must start exactly one screen, so nothing may be left on the queue once it is read.
+    private void assertNoMoreStarts() {
+        Intent extra = shadowOf(host.app()).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
+    }
+
     @Test
     public void helpRowOpensItsPage() throws Exception {
         Activity helper = openFromMe();
@@ -53,30 +69,51 @@
 
         // The web screen is only recorded as started, so its URL, list type and share flag are
         // read straight from the intent extras.
-        Intent web = shadowOf(host.app()).getNextStartedActivity();
+        Intent web = nextStarted("web screen");
         assertEquals("com.quametra.module.web.WebActivity", web.getComponent().getClassName());
         assertTrue(web.getStringExtra("key_url"), web.getStringExtra("key_url").startsWith(ApiUrls.PageUrls.helpCenterListUrl));
         assertTrue(web.getStringExtra("key_url").contains("list_type=account_security"));
         // The share flag lives in a nested bundle extra named bundle, not as a top-level extra.
         assertTrue(web.getBundleExtra("bundle").getBoolean("hidden_share_btn"));
+        assertNoMoreStarts();
+    }
+
+    @Test
+    public void helpRowTappedTwiceStartsItsPageEachTime() throws Exception {
+        Activity helper = openFromMe();
+        helper.findViewById(R.id.rl_account_safe).performClick();
+        Intent first = nextStarted("web screen");
+        assertNoMoreStarts();
+
+        // A second tap must start the web screen again for the same list, still hiding the share
+        // button, rather than starting nothing or losing the first start's extras.
+        helper.findViewById(R.id.rl_account_safe).performClick();
+        Intent second = nextStarted("web screen on the second tap");
+        assertEquals(first.getComponent().getClassName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("key_url"), second.getStringExtra("key_url").startsWith(ApiUrls.PageUrls.helpCenterListUrl));
+        assertTrue(second.getStringExtra("key_url").contains("list_type=account_security"));
+        assertTrue(second.getBundleExtra("bundle").getBoolean("hidden_share_btn"));
+        assertNoMoreStarts();
     }
 
     @Test
     public void feedbackAndPhoneRows() throws Exception {
         Activity helper = openFromMe();
         helper.findViewById(R.id.ll_helper_feed_back).performClick();
-        Intent feedback = shadowOf(host.app()).getNextStartedActivity();
+        Intent feedback = nextStarted("feedback screen");
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         // key_form tells the feedback screen where it was opened from; FeedbackActivityTest shows
         // another value turning it into an expert question form.
         assertEquals("value_feed", feedback.getStringExtra("key_form"));
+        assertNoMoreStarts();
 
         helper.findViewById(R.id.ll_helper_contact_server).performClick();
         // Each getNextStartedActivity call takes one recorded start off the queue, so this reads
         // the dial intent and not the feedback one.
-        Intent dial = shadowOf(host.app()).getNextStartedActivity();
+        Intent dial = nextStarted("dialer");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only fills in the dialer with the number and places no call.
         assertEquals("tel:400-0000000", dial.getDataString());
+        assertNoMoreStarts();
     }
 }
